View objects carry a z-index, and the ones with a greater value are drawn above the others, but the SDK gives no help in applying that rule to a group of objects. Anyone who holds several overlapping objects, for instance after a tap, has to write their own comparison to learn which is on top or to list them in drawing order. Please let callers order view objects by z-index and get the topmost of a group, with defined results for ties and for an empty group. Existing z-index behaviour must stay as it is.

The z-index on a view object is a plain int that callers set through setZIndex, and the comment there states the rule: objects with greater z-indexes are rendered above objects with lower ones. That rule exists only as prose. The class stores the number and leaves every caller to turn it into a comparison. I know that the map fragment's view model has a selectTopViewObject method taking a List of ViewObject, so choosing the top object from several is a real need in this program. I still have to check how it chooses today, and I leave it alone here.

The ordering belongs in this class because this is where the meaning of the number is defined. I want two things: a public comparator, Z_INDEX_COMPARATOR, running from lowest to topmost, and a static findTopmost built on it. The comparator serves sorting, including reversed sorting for a list with the topmost object first. The finder serves the common question without sorting or reordering the caller's collection.

I considered making ViewObject implement Comparable and decided against it. That would declare z-index to be the natural order of view objects, which is too strong a claim for something with a position and a type as well, and it would bind every subclass. It would also invite use in sorted sets, where two different objects at the same height would collapse into one. A named comparator has to be picked deliberately, and its comment can carry that warning for sorted sets and maps.

Inside the comparator I use Integer.compare and not subtraction, because setZIndex accepts any int without a range check. With 2000000000 against -2000000000, a subtraction wraps to -294967296 and would place the higher object below the lower one, while Integer.compare gives a positive result. I read the values through getZIndex so that the ordering uses the same number a caller gets when asking the object directly.

Ties need a stated answer, since several objects may well share one z-index. The rendering rule says nothing about equal values, so I do not pretend to know which is drawn last. The comparator returns zero for them, which leaves a stable sort free to keep their relative order, and findTopmost replaces its candidate only when the next object is strictly greater, so the first one met wins. I write the loop out instead of calling Collections.max, because that method's contract does not say which of several equal maxima it returns and I want to promise it. For an empty group findTopmost returns null, marked with Nullable, as a tap that hits nothing is an ordinary case and not an error.

Take three objects a, b and c with z-indexes 0, 5 and 5, in that order. At present a caller has to loop over them and compare getZIndex values by hand. With the new method, a becomes the first candidate, b replaces it because 5 is greater than 0, and c does not replace b because the comparison gives zero, so the result is b. Sorting c, a, b with the comparator gives a, c, b.

The finder is generic, so a list of ScreenObject yields a ScreenObject without a cast, and it takes any Iterable since it only walks the elements once. The z-index remains mutable, and a list that has been sorted does not follow later calls to setZIndex. I add a sentence saying so to that method's comment, where someone changing the value will read it. The assignment in setZIndex itself stays exactly as it is, and no new instance state is introduced.

Tests should pin down ascending order with negative and extreme values, zero for equal z-indexes, the first object winning a tie, and null for an empty list. One more case should call setZIndex between two calls to findTopmost and expect the second call to reflect the new value. The neighbouring object types, such as Proxy, are not treated specially, because the stated rendering rule makes no distinction by type; whether the native renderer honours it across types still has to be checked.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.brilabex.sdk.BaseNativeParcelable;
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * Abstract object that represents map view object.
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * Orders objects by z-index, from the lowest one to the topmost one. Objects with the same
+	 * z-index compare as 0, so a stable sort keeps their relative order.
+	 * <p>
+	 * Do not use it for sorted sets or maps, they would keep only one object per z-index.
+	 */
+	public static final Comparator<ViewObject> Z_INDEX_COMPARATOR = new Comparator<ViewObject>()
+	{
+		@Override
+		public int compare(ViewObject first, ViewObject second)
+		{
+			return Integer.compare(first.getZIndex(), second.getZIndex());
+		}
+	};
+
+	/**
 	 * This is final and set only by constructors, so an object's position cannot change after
 	 * creation.
 	 */
@@ -95,11 +112,35 @@
 	 * Sets z-index of object. The objects with greater z-indexes are rendered
 	 * above objects with lower z-index.
 	 *
+	 * Collections already sorted with {@link #Z_INDEX_COMPARATOR} are not updated by this call
+	 * and have to be sorted again.
+	 *
 	 * @param zIndex z-index
 	 */
 	public void setZIndex(int zIndex)
 	{
 		mZIndex = zIndex;
+	}
+
+	/**
+	 * Finds the object with the greatest z-index. If more objects share that z-index, the first
+	 * one in iteration order is returned.
+	 *
+	 * @param objects objects to choose from
+	 * @return topmost object or null if there are no objects
+	 */
+	@Nullable
+	public static <T extends ViewObject> T findTopmost(@NonNull Iterable<? extends T> objects)
+	{
+		T topmost = null;
+		for (T object : objects)
+		{
+			if (topmost == null || Z_INDEX_COMPARATOR.compare(object, topmost) > 0)
+			{
+				topmost = object;
+			}
+		}
+		return topmost;
 	}
 
 	/**
